The set of fields in WebViewScreenInitData is spelled out separately for copying, for JSON reading, for Parcel reading and for Parcel writing, and only a comment keeps the two Parcel sides in step. A new field that is missed in one place, or two booleans swapped on one side, still compiles and silently gives wrong data. Please make the JSON names, the copied fields and the Parcel order come from a single definition, so that these conversions cannot drift apart. The JSON names, the Parcel layout, the reported version and all current results must stay exactly as they are.

Four methods each carry their own list of the same three fields. clone assigns hideNavigation, isPopup and url one by one, the JSON read has a when with one branch per name, and the Parcel read and write each go through the fields in a fixed order. Nothing in the code ties those lists together. The comment in the Parcel read says that the reads are positional and that a change to one side must be made to the other, which is a rule the compiler does not check.

The failure is quiet. Suppose someone reorders only the Parcel read, so that isPopup is taken before hideNavigation. An object with hideNavigation true and isPopup false is written as true, false, url, and it comes back with hideNavigation false and isPopup true. Both slots are booleans, so there is no exception and no type error. Forgetting a new field in clone is just as silent, because the copy simply keeps whatever create() gave it.

I want one ordered list, FIELDS, in which each entry knows everything the conversions need: the JSON name, how to get and set the property, how to parse it from a JsonParser, and how to read it from and write it to a Parcel. The four methods then only walk that list or look a name up in it. The order of the list is the Parcel order for both directions, so the two sides cannot disagree about which field comes next. A new field becomes one entry, and the constructor of Field refuses to compile if any of its forms is left out.

A smaller step would be to share only the order, for example as a list of names that the Parcel read and write both loop over with a when inside. That fixes the ordering, but it still needs a branch per field in each method, so a field can still be missed. Looking the properties up by reflection would remove even the entries, but it would make the stored layout depend on how the model class happens to declare its members. That is too fragile for a positional format, so I prefer plain lambdas that name each property explicitly.

The two booleans are handled identically everywhere: JacksonJsoner.tryParseBoolean for JSON, and Serializer.readBoolean and Serializer.writeBoolean for the Parcel. A small booleanField helper holds that trio once, and each boolean entry adds only its name, getter and setter. The url entry is built directly as a Field of String?, because it has its own handling. It keeps valueAsString and readString, each followed by a null-safe intern(), so a null url still stays null and a non-null one is still interned. The list mixes value types, so it is typed as List<Field<*>>. For that reason copy, read and write are members of Field, where the getter and setter share the same T and no unchecked cast is needed.

For the JSON side, take the field name isPopup with the value true. Today the matching branch stores the parsed boolean and the method returns true. With the list, find returns the isPopup entry, the same tryParseBoolean call supplies the value, and the method returns true again. For an unknown name such as title, today's else branch returns false without touching the parser. The lookup finds no entry and returns false, also before any parser call. That matters because the caller probably uses false to decide what to do with the value.

For the Parcel side, take hideNavigation true, isPopup false and url "about:blank". The present write emits the boolean true, the boolean false and then the string. The loop visits the entries in the same order and makes the same three calls, so the Parcel content is identical. Reading also alternates as before, with one value read and set before the next one is taken. Since the layout does not change, getCurrentVersion keeps returning 2009548350, and data that is already stored stays readable.

The copy keeps its semantics as well. It still starts from create() and then sets every field from the source. The url reference is shared between source and copy, which is safe because strings are immutable. I keep that explanation in the comment, worded for all the fields rather than url alone, so that whoever adds a mutable field one day sees that sharing would no longer be enough.

The comments have to move with the rule. The last line of the header, which says that Parcel write and read must keep the same field order, should now say that FIELDS holds the names and the order. The warning in the Parcel read goes away, and the list itself gets a comment saying that its order is the stored layout. Equality, hashing and text, which the header also mentions, stay out of this. They have no stored position to protect, and the task is about the conversions. The cost is that a new field must still be added there by hand.

Tests should pin the observable contract rather than the list. One should write an object with differing booleans and check that the Parcel receives hideNavigation, isPopup and url in that order, since a round trip alone would pass even if both sides moved together. Others should round-trip a null url, feed each of the three JSON names, check that an unknown name returns false, and check that changing a clone leaves its source untouched. In terms of cost, the list is built once with the class, and a lookup compares at most three names, so I see no reason for a map.

@@ -2,7 +2,7 @@
  * Converts WebViewScreenInitData between JSON, a Parcel and in-memory copies, and gives it
  * field-based equality, hashing and text. The only state handled is two booleans, hideNavigation
  * and isPopup, and the url string. Every method casts its argument to WebViewScreenInitData first,
- * so another type throws ClassCastException. Parcel write and read must keep the same field order.
+ * so another type throws ClassCastException. FIELDS sets the JSON names and the Parcel field order.
  */
 package ru.valvonex.processor
 
@@ -20,6 +20,45 @@
 import ru.valvonex.models.screen.initdata.WebViewScreenInitData
 
 class WebViewScreenInitDataObjectMap : ObjectMap<WebViewScreenInitData> {
+    // One field in all its forms: the JSON name, the property on the object and the Parcel value.
+    private class Field<T>(
+        val name: String,
+        private val getFrom: (WebViewScreenInitData) -> T,
+        private val setOn: (WebViewScreenInitData, T) -> Unit,
+        private val fromJson: (JsonParser) -> T,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit
+    ) {
+        fun copy(source: WebViewScreenInitData, target: WebViewScreenInitData) = setOn(target, getFrom(source))
+        fun read(obj: WebViewScreenInitData, json: JsonParser) = setOn(obj, fromJson(json))
+        fun read(obj: WebViewScreenInitData, parcel: Parcel) = setOn(obj, fromParcel(parcel))
+        fun write(obj: WebViewScreenInitData, parcel: Parcel) = toParcel(parcel, getFrom(obj))
+    }
+
+    companion object {
+        // The order of this list is the Parcel layout, for reading and writing alike. Reordering it
+        // makes parcels that are already stored unreadable.
+        private val FIELDS: List<Field<*>> = listOf(
+            booleanField("hideNavigation", { it.hideNavigation }, { obj, value -> obj.hideNavigation = value }),
+            booleanField("isPopup", { it.isPopup }, { obj, value -> obj.isPopup = value }),
+            Field<String?>(
+                "url", { it.url }, { obj, value -> obj.url = value },
+                { it.valueAsString?.intern() }, { it.readString()?.intern() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+        )
+
+        private fun booleanField(
+            name: String,
+            getFrom: (WebViewScreenInitData) -> Boolean,
+            setOn: (WebViewScreenInitData, Boolean) -> Unit
+        ): Field<Boolean> = Field<Boolean>(
+            name, getFrom, setOn,
+            { JacksonJsoner.tryParseBoolean(it) }, { Serializer.readBoolean(it) },
+            { parcel, value -> Serializer.writeBoolean(parcel, value) }
+        )
+    }
+
     override fun getCurrentVersion(): Int = 2009548350
 
     override fun getFieldsParameter(): String? = null
@@ -31,40 +70,27 @@
     override fun clone(source: Any): WebViewScreenInitData {
         source as WebViewScreenInitData
         val result = create()
-        result.hideNavigation = source.hideNavigation
-        result.isPopup = source.isPopup
-        // Strings are immutable, so sharing the url reference still leaves the copy with a fixed
-        // value.
-        result.url = source.url
+        // Every value is a boolean or an immutable string, so sharing it keeps the copy independent.
+        FIELDS.forEach { it.copy(source, result) }
         return result
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as WebViewScreenInitData
-        when (fieldName) {
-            "hideNavigation" -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(json)
-            "isPopup" -> obj.isPopup = JacksonJsoner.tryParseBoolean(json)
-            "url" -> obj.url = json.valueAsString?.intern()
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.read(obj, json)
         return true
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as WebViewScreenInitData
-        // The order is hideNavigation, isPopup, url, matching write. The reads are positional, so
-        // any change to one side must be made to the other.
-        obj.hideNavigation = Serializer.readBoolean(parcel)
-        obj.isPopup = Serializer.readBoolean(parcel)
-        obj.url = parcel.readString()?.intern()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as WebViewScreenInitData
-        Serializer.writeBoolean(parcel, obj.hideNavigation)
-        Serializer.writeBoolean(parcel, obj.isPopup)
-        parcel.writeString(obj.url)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     override fun toString(obj: WebViewScreenInitData): String = StringBuilder()
